Changing only one part of a saved proper-treatment answer on the out-patient care screen wipes the other part. Typing into the comment of a stored "no" answer saves an empty answer. Clicking "no" again saves an empty comment even though the old comment is still shown in the box. Editing either field should keep the other one as it is stored.

On load, `onCreateView` reads `properTreatmentYesOPC` and `properTreatmentCommentOPC` from the stored object. It uses them only to check a radio button, show or hide the box and fill the text. The fields that `saveData` actually writes, `value1` and `value2`, start empty and are set only by the click listeners and the text watcher. Their own doc comment says so. `saveData` always writes both together into a fresh `OutPatientCare`, so whichever of the two the user has not touched in this session goes to the database as "".

Take a stored row with answer "0" and comment "late". Today, typing an "s" runs `saveData` with `value1` "" and `value2` "lates", which clears the answer. Clicking no instead runs it with `value1` "0" and `value2` "", which clears the comment while the box still shows "late". After the change, seeding both fields from the loaded row gives "0" with "lates" for the typing case and "0" with "late" for the click case.

I could instead make `saveData` read the current row and merge it, since it already calls `checkOPCExist`. That would spread load logic into every keystroke's save, though. It would also blur the documented rule that each call writes both values as held. Seeding the two fields once, where the row is already read and the widgets are filled, keeps the fields matching what the screen shows. That is the intent of the listeners anyway. I pull the two stored strings into locals so the branches read them once.

Edge cases come next. `value1` is seeded only inside the "1" and "0" branches. A stored answer with any other entered value still checks neither button and leaves `value1` empty, as today. The comment is seeded whenever it is entered, even under a "1" answer where the box stays hidden. That mirrors what the box holds, so the first save writes the stored text back unchanged. The yes click still blanks the comment through its `setText("")` and the watcher's second save, which is intended. The seeding happens before the watcher is attached, so the load itself still triggers no save. On the admin path the object comes from the selected task rather than the local row. The same seeding applies there, but the layout is probably made non-interactive by `setClickable`, so no save follows. With no stored row, nothing is seeded and behaviour is unchanged.

The comment on `value1`/`value2` that says they are not set from the loaded row becomes false, so it needs rewording. The `saveData` example gains the stored-comment case. A test should load a row with "0" and "late", simulate typing, and check that the stored answer is still "0". It should also click no on that row and check that the stored comment is still "late".

@@ -120,23 +120,31 @@
             if (object != null && object.length() > 0) {
 
                 editID = object.optInt("idOPC");
+                String storedAnswer = object.optString("properTreatmentYesOPC");
+                String storedComment = object.optString("properTreatmentCommentOPC");
+
                 // "1" checks yes and keeps the box hidden and empty, "0" checks no and shows the
-                // box; other entered values check neither button.
-                if (isEntered(object.optString("properTreatmentYesOPC"))) {
-                    if (object.optString("properTreatmentYesOPC").equals("1")) {
+                // box; other entered values check neither button and leave value1 empty. The
+                // checked answer is also copied into value1 so a later comment save keeps it.
+                if (isEntered(storedAnswer)) {
+                    if (storedAnswer.equals("1")) {
                         yesRB.setChecked(true);
+                        value1 = "1";
                         properTreatmentEdtTv.setVisibility(View.GONE);
                         properTreatmentEdtTv.setText("");
-                    } else if (object.optString("properTreatmentYesOPC").equals("0")) {
+                    } else if (storedAnswer.equals("0")) {
                         noRB.setChecked(true);
+                        value1 = "0";
                         properTreatmentEdtTv.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // The comment is restored apart from the answer, so stored text is put into the
-                // box even when the box stays hidden.
-                if (isEntered(object.optString("properTreatmentCommentOPC"))) {
-                    properTreatmentEdtTv.setText(object.optString("properTreatmentCommentOPC"));
+                // box even when the box stays hidden. It is copied into value2 as well, so a later
+                // radio click saves it back instead of blanking it.
+                if (isEntered(storedComment)) {
+                    properTreatmentEdtTv.setText(storedComment);
+                    value2 = storedComment;
                 }
 
             } else {
@@ -206,15 +214,16 @@
 
 
     /**
-     * value1 holds "1" or "0" from the radios and value2 the comment text; both start empty and
-     * are set only by the listeners, not from the loaded row.
+     * value1 holds "1" or "0" from the radios and value2 the comment text; both start empty, are
+     * seeded from the loaded row in onCreateView, and are then updated by the listeners.
      */
     String value1 = "";
     String value2 = "";
 
     /**
-     * Each call writes both values together. For example, clicking no and then typing "x" saves
-     * value1 "0" with value2 "", then value1 "0" with value2 "x".
+     * Each call writes both values together. For example, clicking no and then typing "x" on a
+     * new record saves value1 "0" with value2 "", then value1 "0" with value2 "x". On a stored
+     * row with comment "late", clicking no saves value1 "0" with value2 "late".
      */
     public void saveData() {
 
